A send puts the whole cached backlog into a single request. After a long stretch offline, or with autoSend switched off, that body can grow without limit, and one failure means everything is posted again from scratch next time. A large backlog should go out as several posts of the same form, each with at most 500 entries and roughly 256K characters of entries, oldest first. What the server has accepted must never be sent again, and a failure should leave the rest cached in order. A small backlog should still go out as one post.

Today sendCachedLogs copies the cache and puts the entire copy under the logs key of one JSON body. Nothing bounds that copy. The cache only shrinks after a 2xx answer, and the method returns early while autoSend is off, so the backlog can be any size by the time a post is finally attempted.

The trouble is that success is all or nothing. The cache is trimmed only inside the isSuccessful branch, by entries.size, so a timeout or a rejection of the body leaves every entry where it was. The next attempt then carries the same entries plus whatever has arrived since, which makes it larger and less likely to get through. A backlog that is once too big for the connection or the server can get stuck for good.

Take 1200 small entries. The present lines build one body with 1200 logs; if the connection drops partway, 1200 entries remain and the next send starts over with at least that many. With a limit of 500 entries per post, the same backlog goes out as 500, 500 and 200. If the second post fails, the first 500 are already gone from the cache, 700 remain, and the next send resumes at the 501st.

A count alone is not enough, because entries differ in size: a message or a field value may be long. So I also limit the characters, at 256 * 1024, which is 262144, summed over the entries as JSON text. The sum ignores the identity keys, the commas between entries and the difference between characters and UTF-8 bytes. It is a bound on growth, not an exact body size, and the comment on the constant should not claim more.

The size limit needs one exception. With entries of 200000, 100000 and 300000 characters, the first two together make 300000, so the first goes alone; the second and third together exceed the limit as well, so the second goes alone; the third is over the limit by itself. If the batch could be empty, the loop would never get past that third entry. So a batch always takes at least one entry, and an oversized one travels alone. Under the present lines all three share one body. A server that refuses the large entry still blocks what lies behind it, as it does now, but the two before it are delivered.

I keep the copy taken at the start and cut batches from it, instead of reading the cache again until it is empty. Draining the live cache would let a busy app prolong a send indefinitely, and the future from reportCachedLogs is meant to end with the send. One caller in the tests waits on that future for five seconds, so it has to keep covering the whole send and still come to an end. Entries logged meanwhile wait for the next send, just as they do today.

Trimming stays safe for the same reason as before. Sends run one at a time on the single executor thread, and new entries only go to the back. After each accepted batch, the front of the cache is exactly the part of the copy not yet sent, so removing batch.size entries from the front removes the right ones. The lock is held only for the copy, for each trim and for adding an entry in reportLog, never during a network call.

When a batch fails, I stop the send. Carrying on with later batches could deliver newer entries before older ones, and the sent entries would no longer form a prefix, so trimming would need to search. If the server is unreachable, each further attempt would probably just cost another timeout. A non-2xx answer and an exception therefore lead to the same result: the method ends, and the failed batch with all that follows stays cached.

The identity needs some care. At present it is read once per send because there is only one body. If each batch read LogConfig afresh, a user change halfway through would split one backlog between two users. I build the identity fields and the request's address and token once, before the loop, and only replace the logs value and the post body for each batch. JSONObject.put overwrites an existing key, so no batch carries the logs of the one before it.

Building those parts before the loop also keeps the error behaviour. The url and header calls sit outside the try today, so a malformed address surfaces through the future and is not mistaken for a missing server. That remains so, since only the network call itself is wrapped.

For the server, each post has the same keys and the same content type as now; only the number of posts changes, and only for a backlog above one of the limits. Separate sends already arrive as separate posts, so several in a row should probably be nothing new to it, though any rate limit on that side still has to be checked. There is also a gain when an answer is lost after the server has stored the entries: the repeat covers one batch at most instead of the entire backlog. The comments that speak of a single post, and of trimming the prefix of a send, have to change along with the behaviour.

Tests should pin down the boundaries. Exactly 500 small entries give one post and 501 give two, of 500 and 1. A failure on the second post leaves the cache starting at the first entry of that batch, and a later send delivers the remainder once and in order. An entry above the character limit goes out alone, with its neighbours in other posts. An entry logged while a batch is in flight is still cached after the send and appears in the next one.

@@ -1,8 +1,9 @@
 /*
  * reportLog drops DEBUG entries unless LogConfig.debug, stamps the rest, appends them to the cache
- * and echoes them to the handler. Sends run on one executor thread: they copy the cache, post it
- * with LogConfig's identity, and on success remove only the copied entries from the front. Nothing
- * is sent until LogConfig has a baseUrl and autoSend.
+ * and echoes them to the handler. Sends run on one executor thread: they copy the cache, post the
+ * copy in batches with LogConfig's identity, and remove each batch from the front once it is
+ * answered with 2xx. The first failed batch ends the send. Nothing is sent until LogConfig has a
+ * baseUrl and autoSend.
  */
 package unnamed
 
@@ -17,13 +18,13 @@
 import org.json.JSONObject
 
 /**
- * Caches log entries and posts them to LogConfig's URL. Entries stay cached until a send is
- * answered with 2xx.
+ * Caches log entries and posts them to LogConfig's URL, a large cache in several posts. Entries
+ * stay cached until the post that carries them is answered with 2xx.
  */
 class LogReporter private constructor() {
     private val cache = mutableListOf<JSONObject>()
     /**
-     * One thread, so sends never overlap and each trims only the prefix it sent.
+     * One thread, so sends never overlap and each trims only the batches it sent.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
     private val client = OkHttpClient()
@@ -47,7 +48,10 @@
         LogConfig.handler?.handle(message, level)
     }
 
-    /** Sends the cached entries in the background; the future ends with the send. */
+    /**
+     * Sends the cached entries in the background, oldest first and in as many posts as they need;
+     * the future ends with the last of them, or with the first that fails.
+     */
     fun reportCachedLogs(): Future<*> = executor.submit { sendCachedLogs() }
 
     /** Ends this reporter after a last send; instance() then starts a new one. */
@@ -70,37 +74,75 @@
         if (!LogConfig.autoSend) {
             return
         }
-        // A copy, so the network call runs without holding the cache lock.
+        // A copy, so the network calls run without holding the cache lock, and entries logged
+        // meanwhile wait for the next send instead of prolonging this one.
         val entries = synchronized(cache) { cache.toList() }
         if (entries.isEmpty()) {
             return
         }
+        // Identity, address and token are read once, so all batches of a send carry the same.
         val body = JSONObject()
                 .put("advertisingId", LogConfig.advertisingId ?: JSONObject.NULL)
                 .put("appId", LogConfig.appId)
                 .put("appVersion", LogConfig.appVersion)
                 .put("bundleVersion", LogConfig.bundleVersion)
                 .put("userId", LogConfig.userId)
-                .put("logs", JSONArray(entries))
-        val request = Request.Builder()
+        val target = Request.Builder()
                 .url(url)
                 .header("Authorization", LogConfig.token)
+        var sent = 0
+        while (sent < entries.size) {
+            val batch = nextBatch(entries, sent)
+            if (!postBatch(target, body, batch)) {
+                // This batch and all behind it stay cached, in order, for the next send.
+                return
+            }
+            // New entries are only appended, so the sent ones are still first: sending 3
+            // while 2 arrive leaves just the 2 new ones.
+            synchronized(cache) { cache.subList(0, batch.size).clear() }
+            sent += batch.size
+        }
+    }
+
+    /**
+     * The entries from [start] that go into one post: as many as both limits allow, but at least
+     * one, so that an entry above MAX_BATCH_CHARS is sent alone instead of never.
+     */
+    private fun nextBatch(entries: List<JSONObject>, start: Int): List<JSONObject> {
+        val limit = minOf(entries.size, start + MAX_BATCH_ENTRIES)
+        var end = start + 1
+        var chars = entries[start].toString().length
+        while (end < limit) {
+            chars += entries[end].toString().length
+            if (chars > MAX_BATCH_CHARS) {
+                break
+            }
+            end++
+        }
+        return entries.subList(start, end)
+    }
+
+    /** Posts one batch; true if it was answered with 2xx. */
+    private fun postBatch(target: Request.Builder, body: JSONObject, batch: List<JSONObject>): Boolean {
+        // put replaces the logs of the batch before.
+        body.put("logs", JSONArray(batch))
+        val request = target
                 .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
                 .build()
-        try {
-            client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    // New entries are only appended, so the sent ones are still first: sending 3
-                    // while 2 arrive leaves just the 2 new ones.
-                    synchronized(cache) { cache.subList(0, entries.size).clear() }
-                }
-            }
+        return try {
+            client.newCall(request).execute().use { response -> response.isSuccessful }
         } catch (e: Exception) {
-            // No server: the entries stay cached for the next send.
+            // No server: same as a refused batch.
+            false
         }
     }
 
     companion object {
+        /** Most entries in one post. */
+        private const val MAX_BATCH_ENTRIES = 500
+        /** Most characters of entry JSON in one post, unless a single entry is longer. */
+        private const val MAX_BATCH_CHARS = 256 * 1024
+
         private var instance: LogReporter? = null
 
         @JvmStatic
